The insurance card test stops once the card's web view has loaded its link, so nothing checks that a driver can leave the card. Going back should be covered too: the card closes and the subscription's details return with their insurance row visible. Otherwise a dead end there would go unnoticed.

The test currently ends at the card: it takes the web view from `card.requireView()`, compares `lastLoadedUrl` with the expected link and then asserts that `start.crashes` is empty. The class comment likewise ends with the web view loading the link. If back did nothing on the card, or led somewhere other than the details, every one of these checks would still pass, because the test never leaves the card.

I want to continue the same scenario rather than write a second test, since reaching the card already needs sign-in, the tabs screen and two loads, and a second test would repeat all of that only to press back. `tabs` exposes `supportFragmentManager`, so it should be a `FragmentActivity`, and its `onBackPressedDispatcher` is the natural way to send back through whatever callbacks the app has registered. The crash assertion stays last, so it also covers the return.

Checking only that a `SubscriptionDetailsFragment` is present would be too weak, because the details could be listed while the card is still open. The wait therefore needs both conditions. If the shown screens are the details and `card`, it yields null and keeps waiting; if they are the details alone and resumed, it yields the details. With the present lines, both situations pass unnoticed.

The details' view has probably been destroyed and rebuilt while the card was open, so the row has to be found again under the returned fragment, and `view` has to be read as nullable in case it is not there yet. I allow that wait 30, because the details may load their data again before showing the row. The test should pin down that a `TextView` with the text `ROW` is shown again. I leave out a second tap, because the row might ignore taps that follow closely on each other, which would have to be checked first. The class comment should mention the way back as well.

@@ -25,7 +25,8 @@
  * jobs.md 20, Insurance card (CBV): a US care-by subscription (remote flag SupportsDraraRenUS). The subscription's
  * details, opened through the tabs screen's navigator for the car, load the subscription (cbv/{vin}) and then its
  * insurance card (insurance/{vin}) from the US subscription server's stand-in (servers/cbvsubscription); the insurance
- * row opens the card's screen, whose web view loads the card's link.
+ * row opens the card's screen, whose web view loads the card's link. Back from the card returns to the details, with
+ * the insurance row on them as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["cbv.insurance.card"])
@@ -51,6 +52,17 @@
         }
         val web = card.requireView().findViewById<WebView>(R.id.insurance_webView)
         assertEquals("https://insurer.example/card/C-1", shadowOf(web).lastLoadedUrl)
+
+        // Back leaves the card for the details. Their view may have been built anew, so the row is looked up again
+        // instead of reusing the one that was tapped.
+        tabs.onBackPressedDispatcher.onBackPressed()
+        val returned = start.waitFor {
+            val screens = shown(tabs.supportFragmentManager)
+            screens.filterIsInstance<SubscriptionDetailsFragment>().firstOrNull { card !in screens && it.isResumed }
+        }
+        start.waitFor(30) {
+            returned.view?.let { root -> find(root) { it is TextView && it.text == ROW && it.isShown } }
+        }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
